The anti-theft command screen always opens with an empty number field. Screens that already know which phone the command is for cannot pass it along, so the user retypes it. The screen should accept an optional number when opened and show it in the field ready to use.

Today onCreate reads only the func_type extra from the incoming Intent, then initCommandViews sets up the inputs. The number field starts empty. It is filled only by typing or by the contact picker result in onActivityResult. AntiTheftActivity already opens this screen with an Intent carrying EXTRA_FUNC_TYPE, so an extra is the natural channel. A second public extra key beside EXTRA_FUNC_TYPE fits the existing pattern and keeps every current caller working unchanged.

I read the extra next to funcType in the same null-checked intent block and keep it in a local. I can only apply it after initCommandViews, because numberInput is looked up there. I mirror what onActivityResult does: set the text, then move the cursor to the end. The value is trimmed, because viewOnClick trims the typed number before validating it. A null or whitespace-only extra is ignored, so the field stays empty as it does today. I deliberately skip EmailUtil.isValidPhoneNumber at this point. The submit path already runs that check and shows its own toast, and rejecting silently on open would only hide the problem.

Setting the text fires textWatcher. The password field is still empty, so submitButton stays disabled and nothing is sent. The user must still enter the password and accept the confirmation dialog. If the activity is recreated, the EditText should restore its saved content after onCreate, so an edited number is probably not overwritten by the extra. A test should pin down three cases: a missing extra leaves the field empty, a blank one is ignored, and a padded one is trimmed with the submit button still disabled.

For example, opening with func_type 1 and target_number "  5551234 " currently shows an empty number field. With the new lines the field shows "5551234" with the cursor after the last digit, and submit enables once a password is typed. Opening with target_number "   " behaves exactly as now.

@@ -59,6 +59,11 @@
 	 */
 	public final int REQUEST_CONTACT = 200;
 	public static final String EXTRA_FUNC_TYPE = "func_type";
+	/**
+	 * Optional phone number placed in the number field when the screen opens; the user still has
+	 * to enter the password and confirm before any command is sent.
+	 */
+	public static final String EXTRA_TARGET_NUMBER = "target_number";
 	private int funcType = 0;
 	/**
 	 * Number captured at submit; onSendSuccess writes it into the new location record once the
@@ -90,14 +95,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		String presetNumber = null;
 		if (intent != null) {
 			funcType = intent.getIntExtra(EXTRA_FUNC_TYPE, 0);
+			presetNumber = intent.getStringExtra(EXTRA_TARGET_NUMBER);
 		}
 		// onNewIntentAction handles both actions, and onDestroy unregisters them.
 		registerMessage(MessageCenter.ACTION_LOCATION_UPDATED);
 		registerMessage(MessageCenter.ACTION_COMMAND_SENT);
 		initLayout(R.layout.anti_theft_cmd_layout);
 		initCommandViews();
+		// A preset number is trimmed like typed input and blank values are ignored; the submit
+		// button stays disabled until a password is entered too.
+		if (presetNumber != null && !StringUtil.isEmpty(presetNumber.trim())) {
+			numberInput.setText(presetNumber.trim());
+			numberInput.setSelection(numberInput.getText().toString().length());
+		}
 		// isLocationMode is set by the switch in initCommandViews, so the list can only be
 		// set up after that call.
 		if (isLocationMode) {
